Our keystore helper can turn a certificate into PEM text, either complete or as just the inner Base64 content, but it offers no way back. Anyone holding such text who needs the certificate itself, for example to compare it with one from a keystore, has to take the text apart by hand. Please let the helper read both forms back into a certificate. Complete PEM should tolerate text around the certificate and yield the first one found. If either marker line is missing, it should fail with a clear certificate exception. The PEM text we produce today must stay exactly the same.

The conversion runs in one direction only. pemEncode writes a BEGIN line, the Base64 body from encode, and an END line, while encode returns the body alone. Both results are strings, and nothing beside them accepts such a string and returns a Certificate. That matters because the text is something callers keep: ServiceDirectoryFixer, for one, assigns the result of pemEncode to a field. Once a certificate is held in that form, comparing it with another or looking at its contents means writing a parser at the point of use.

The complete form is the easier half, since the X.509 CertificateFactory in the standard library accepts Base64 input when it is bounded by the usual marker lines. The inner content is the awkward half. It has no markers, so the factory cannot be relied on to take it as it stands, and a caller would have to know to put the markers back or to undo the Base64 first. A reader that mirrors both writers removes that knowledge from the callers.

I want the two directions to have the same shape. pemEncode is built on encode, so pemDecode should be built on decode: the outer method deals with the markers and the inner one with the Base64 and the certificate. The Base64 class already in use here also decodes, which gives the DER bytes, and the factory takes DER from a ByteArrayInputStream. The alternative is to wrap inner content in markers and let the factory parse everything. That works too, but it builds text only to have it taken apart again, and it leaves the wording of a missing-marker failure to the provider.

The markers are string literals inside pemEncode at present, each with its newline attached. Reading needs the same strings, and two copies could drift apart, so I move them into constants. The constants leave the newline out, because text that has passed through another tool may well have CRLF after the BEGIN line, and a search for the marker plus a bare newline would miss it. pemEncode then appends the newline separately, so its output is character for character what it is now.

Take a certificate whose encoded form is 1000 bytes. Base64 makes 1336 characters of it, split into 18 lines of at most 76, each ending in CRLF, so encode returns 1372 characters. pemEncode adds 28 in front and 26 behind, 1426 in total, both now and afterwards. Today that string is the end of the road. With the new code, pemDecode finds the BEGIN marker at 0, starts the body at 27, finds the END marker at 1400, and hands the 1373 characters between them to decode. The extra character is the newline after the BEGIN marker. Decoding skips line breaks, so the same 1000 bytes reach the factory.

Now take a string cut off after the BEGIN line and half the body. The search for the END marker returns -1, and pemDecode throws a CertificateException saying that the END marker is missing, instead of passing a partial body on. A string such as "hello" fails one step earlier, because the BEGIN marker is not there. I search for END only from the start of the body, so a stray END line before the certificate cannot produce a negative range. CertificateException also fits the existing signatures, since the CertificateEncodingException that the writers declare is a subclass of it.

Some behaviour deserves a sentence in the comments. Text before and after the markers is ignored, and if several certificates follow one another only the first is returned. A chain would need a different return type, and the writers handle only single certificates, so I leave that aside. decode expects content without markers: the letters in a marker line are themselves Base64 characters and would corrupt the bytes. Content that does not decode to a certificate, including an empty string, ends in the CertificateException that the factory raises for input it cannot parse.

On character sets, encode relies on Base64 being ASCII and uses the platform default when it builds its string. decode can turn the string back into bytes in the same way for the same reason, and I say so beside it. I return the general Certificate type, as this is what the writers accept, which lets a result go straight back into them.

A test should pin the round trip for both pairs: a certificate written and read back equals the one it started from. It should also compare the output of pemEncode with a fixed expected string, read a PEM with CRLF line ends and with text around it, check that the first of two certificates is returned, and assert a CertificateException for a missing BEGIN marker, a missing END marker and an empty body.

@@ -1,5 +1,6 @@
 package com.vmware.vim.dataservices.vcregtool;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
@@ -8,13 +9,18 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * Util class for keystore handling
+ * Util class for keystore handling and for converting certificates to and from PEM
  */
 public class KeyStoreUtil {
+
+   // Marker lines around a PEM encoded certificate, without their line breaks.
+   private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+   private static final String PEM_END = "-----END CERTIFICATE-----";
 
    /**
     * Generate a PEM encoding for a certificate.
@@ -26,11 +32,11 @@
    public static String pemEncode(Certificate cert) throws CertificateEncodingException {
       StringBuffer result = new StringBuffer();
 
-      result.append("-----BEGIN CERTIFICATE-----\n");
+      result.append(PEM_BEGIN).append("\n");
       // Chunked Base64 splits the output into 76-character lines ending in CRLF. The body
       // therefore ends with a line break before the END marker.
       result.append(encode(cert));
-      result.append("-----END CERTIFICATE-----\n");
+      result.append(PEM_END).append("\n");
 
       return result.toString();
    }
@@ -45,6 +51,43 @@
    public static String encode(Certificate cert) throws CertificateEncodingException {
       // Base64 output is ASCII only, so decoding it with the default charset gives the same text.
       return new String(Base64.encodeBase64(cert.getEncoded(), true));
+   }
+
+   /**
+    * Read a certificate from its PEM encoding. Text before and after the marker lines is
+    * ignored. If there are several certificates, the first one is returned.
+    * 
+    * @param pem PEM encoded certificate, as returned by pemEncode
+    * @return certificate
+    * @throws CertificateException if a marker is missing or the content is not a certificate
+    */
+   public static Certificate pemDecode(String pem) throws CertificateException {
+      int begin = pem.indexOf(PEM_BEGIN);
+      if (begin < 0) {
+         throw new CertificateException("PEM text has no " + PEM_BEGIN + " marker");
+      }
+
+      int bodyStart = begin + PEM_BEGIN.length();
+      int bodyEnd = pem.indexOf(PEM_END, bodyStart);
+      if (bodyEnd < 0) {
+         throw new CertificateException("PEM text has no " + PEM_END + " marker");
+      }
+
+      return decode(pem.substring(bodyStart, bodyEnd));
+   }
+
+   /**
+    * Read a certificate from PEM content without the first and last lines.
+    * 
+    * @param content inner PEM content, as returned by encode
+    * @return certificate
+    * @throws CertificateException if the content is not a certificate
+    */
+   public static Certificate decode(String content) throws CertificateException {
+      // Base64 is ASCII only, so the default charset is fine here too. Line breaks are skipped.
+      byte[] der = Base64.decodeBase64(content.getBytes());
+      CertificateFactory factory = CertificateFactory.getInstance("X.509");
+      return factory.generateCertificate(new ByteArrayInputStream(der));
    }
 
    /**
